When a battery-change broadcast arrives, the receiver treats the raw battery level as a percent. On a device whose level scale is not 100, the stored level is wrong and the 20 and 10 percent steps run at the wrong charge. A broadcast with no level is stored as -1 and handled as a nearly empty battery, so it can raise a false low alert and dim the screen. The stored level and both steps should follow the real percent. A broadcast without a usable level should leave the last stored level and both alert states alone.

The battery-change branch reads BatteryManager.EXTRA_LEVEL in three places: once for the battery_level preference, once for the 20 percent alert and once for the 10 percent step. Each read uses -1 as its default, and none of them looks at EXTRA_SCALE. The platform defines the level as a number between 0 and the scale, so the raw value is a percent only when the scale is 100. The comment above the battery_level write already admits this, yet the comparisons with 20 and 10 are plainly meant as percents.

The default of -1 causes the second half of the problem. Both comparisons are upper bounds only, valueLevelBattery <= 20 and valueLevelBattery2 <= 10, so a missing level satisfies both. An absent value is therefore handled as the most urgent one. The comment on the 20 percent alert even says that a missing level counts as low, which describes the behaviour accurately but is not something a user would want.

Take a broadcast with level 30 and scale 200, which is 15 percent. Today battery_level becomes 30, the 20 percent check takes its else branch, and is_show_again_low_charge is set to true, so no alert is raised although the battery is low. With the conversion, battery_level becomes 15, and onLowBattery runs if the setting and the flag are both on. The error also goes the other way: level 18 with scale 50 is 36 percent, but today it passes the <= 20 check and can raise an alert for a battery that is not low.

Now take a broadcast that carries only a status. Today battery_level becomes -1. If the permission check passes and the flags are set, onLowBattery runs for the 20 percent alert and again for the 10 percent step, where brightness may also drop from 60 percent to 20. Both flags are then cleared, so a real drop shortly afterwards stays silent until a level above the threshold arrives. After the change, the same broadcast writes no level, calls neither step and leaves both flags as they are.

I want the conversion in one private function, getLevelPercent, which takes the intent and returns either a percent or -1. The branch calls it once and keeps the result in levelPercent, which the preference write and both checks share. Correcting each of the three reads separately would repeat the same arithmetic and let the copies drift apart. Another option is to ask BatteryManager for BATTERY_PROPERTY_CAPACITY, but the broadcast already carries the level that belongs to its own status, so I prefer to interpret that rather than query a second source that may differ slightly.

A missing EXTRA_SCALE is read as 100. That keeps today's result for any intent that sets only a level, and 100 is the scale the present code silently assumes. A scale of zero or less cannot give a percent, and zero would make the division throw, so it yields -1 just as a missing level does. Integer division rounds down, so level 41 with scale 200 gives 20 and counts as low. I accept that, because the thresholds are whole percents and erring towards the earlier warning does little harm.

For an unknown level I skip the battery_level write instead of storing -1. Whatever reads that preference probably shows it as a percent, and the last known level is more useful there than a negative number. The key and its type stay the same, and with a scale of 100 the stored number is the same as today, so saved data needs no migration.

The checks now have three outcomes instead of two: low, not low and unknown. Adding a lower bound to the low condition alone is not enough, because an unknown level would then fall into the else branch and re-arm the alert. Both else branches therefore need their own condition. For the 20 percent alert I write this as a single chain: a level above 20 re-arms, and a level from 0 to 20 alerts when isLowPowerTurnOn and showNotification are both true. With the setting off, a low level still leaves the flag untouched. The 10 percent step keeps its shape, with the range 0..10 and an explicit > 10.

The receiver's public surface does not change. PowerServiceJava creates a BatteryReceiver with no arguments, and the existing tests call onReceive directly with battery-change intents built from a percent and a status. Both keep working, whether or not those intents set a scale of 100. The comments on the stored level and on the 20 percent alert become false, so they have to be rewritten together with the code.

Tests should pin down level 30 with scale 200 storing 15 and clearing is_show_again_low_charge when the permission and the setting allow it, and level 18 with scale 50 storing 36 and raising nothing. A further case should send a normal level, then an intent without one, and assert that battery_level and both flags are unchanged, starting once from set flags and once from cleared ones. Boundary cases at 20, 21, 10 and 11 with scale 100 would confirm that ordinary devices behave as before.

@@ -86,6 +86,18 @@
         preferenceUtil.putLong(string, value)
     }
     /**
+     * Converts the level of a battery broadcast to a whole percent, rounded down. EXTRA_LEVEL
+     * counts from 0 to EXTRA_SCALE, so the raw value is a percent only where the scale is 100,
+     * which is also assumed when the scale is absent. Returns -1 when the percent is unknown,
+     * because the level is missing or the scale is not positive.
+     */
+    private fun getLevelPercent(intent: Intent):Int{
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) return -1
+        return level * 100 / scale
+    }
+    /**
      * Branches on the action only; any other action, or a null one, matches no case and nothing
      * happens.
      */
@@ -115,9 +127,12 @@
                 // Only BATTERY_STATUS_FULL counts; charging, discharging or a missing status (-1)
                 // all take the else branch, which re-arms the full alert.
                 val isFull = status == BatteryManager.BATTERY_STATUS_FULL
-                // Stores EXTRA_LEVEL as sent, or -1 when absent; it is not divided by EXTRA_SCALE,
-                // so it is a percent only where the scale is 100.
-                putIntPref("battery_level", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1))
+                // The stored level and the 20 and 10 percent steps below all use this one value.
+                // When it is unknown (-1), the last stored level is kept.
+                val levelPercent = getLevelPercent(intent)
+                if (levelPercent >= 0) {
+                    putIntPref("battery_level", levelPercent)
+                }
                 if (isFull) {
                     putBooleanPref("battery_status_full", true)
                     // Only the first full broadcast after plug-in sets the time, so staying
@@ -219,23 +234,19 @@
                 context.sendBroadcast(updateIntent)
                 // The 20 percent alert fires once per drop: the flag is cleared when onLowBattery
                 // runs and set again only by a level above 20. Example: 21 keeps it set, 20 calls
-                // and clears it, 19 does nothing, 25 re-arms it. A missing level (-1) also counts
-                // as low, and with the setting off the flag stays as it was.
+                // and clears it, 19 does nothing, 25 re-arms it. An unknown level (-1) is neither
+                // low nor high, so it leaves the flag as it was, and so does a low level with the
+                // setting off.
                 if(DeviceUtils.hasBluetoothAndSettingsPermissions(context)) {
                     val preferenceUtil = SharePreferenceUtil.instance
                         ?: throw IllegalStateException(SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first.")
                     val showNotification = preferenceUtil.sharedPreferences.getBoolean("is_show_again_low_charge", true)
-                    val valueLevelBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val isLowPowerTurnOn = getBooleanPref("enable_notification_low_power")
-                    if (valueLevelBattery <= 20) {
-                        if (isLowPowerTurnOn) {
-                            if (showNotification) {
-                                BatteryOptimizer.onLowBattery(context)
-                                putBooleanPref("is_show_again_low_charge", false)
-                            }
-                        }
-                    } else {
+                    if (levelPercent > 20) {
                         putBooleanPref("is_show_again_low_charge", true)
+                    } else if (levelPercent >= 0 && isLowPowerTurnOn && showNotification) {
+                        BatteryOptimizer.onLowBattery(context)
+                        putBooleanPref("is_show_again_low_charge", false)
                     }
 
                 }
@@ -245,10 +256,10 @@
                 val preferenceUtil = SharePreferenceUtil.instance
                     ?: throw IllegalStateException(SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first.")
                 val isPermission10 = preferenceUtil.sharedPreferences.getBoolean("is_show_again_battery_10", true)
-                val valueLevelBattery2 = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 // Same one-shot pattern with its own flag, so at 10 percent or less both
-                // onLowBattery calls can happen on one broadcast when both flags are set.
-                if (valueLevelBattery2 <= 10) {
+                // onLowBattery calls can happen on one broadcast when both flags are set. An
+                // unknown level matches neither case here either.
+                if (levelPercent in 0..10) {
                     if (isPermission10) {
                         // Brightness is changed only when the app may write system settings, and
                         // only downward: 60 percent becomes 20, while 15 stays 15.
@@ -261,7 +272,7 @@
                         BatteryOptimizer.onLowBattery(context)
                         putBooleanPref("is_show_again_battery_10", false)
                     }
-                } else {
+                } else if (levelPercent > 10) {
                     putBooleanPref("is_show_again_battery_10", true)
                 }
 
